A message with no attachment can still end up holding an empty or whitespace-only source URI, local path or upload URL. Because these fields are kept exactly as given, a blank value is saved as an empty string instead of SQL NULL. When it is read back, it looks like a real attachment location to any code that only checks for null, such as the conversion back to the transport message. A blank attachment location should mean "no attachment". It should be held, saved and reloaded as null, whether it arrives through the constructor, a setter or a database read.

Right now the entity stores every string field exactly as it receives it. The constructor copies `sourceUri`, `sourceRealPath` and `uploadUrl` straight into the fields, and the three setters do the same. The header comment says the string fields may be null and are stored as SQL NULL. That holds only when the caller really passes null. An empty string is not null, so it flows through untouched and is written as a value.

Elsewhere in the program, this difference between null and blank is what decides behaviour. The converter guards the source URI with `m.getSourceUri() != null` before using it. The adapter calls `setSourceRealPath(imagePath)` with whatever path it has computed. The DAO binds column 10 from `getSourceRealPath()` through a `bindString` helper. That helper probably binds only when the value is non-null. So an empty path from the adapter is written as an empty TEXT value instead of NULL. On reload, `cursor.isNull` is false for it and the setter receives "" again. The converter then treats "" as a present URI and tries to resolve an attachment that does not exist.

The weakness lives in this class. It is the one place every path goes through: the DAO's read path fills fields through the setters, the converter uses the full constructor, and UI code uses the setters. If blank values are normalised here, they are normalised for all three at once. No caller has to remember to check with isEmpty.

I thought about putting the check in the DAO's bind and read code instead. That would keep blank values out of the table, but the in-memory object handed to the adapter would still say "" until it was saved and reloaded. The two views of the same message would disagree. Fixing it at every call site in the converter and adapter would spread one rule over several files and leave the next caller exposed. Normalising inside the entity keeps the rule next to the fields it describes.

The rule covers only the three attachment locators. `textMessageBody` is left alone, because an empty text body is a legitimate message content and not a missing reference. `from` is also left alone, since its meaning is outside this file and I do not want to change what callers get for it. A small private static helper returns null when the value is null or when `trim()` leaves it empty, and returns the value unchanged otherwise. The constructor and the three setters run their argument through it. I deliberately do not trim non-blank values. A path like " a.jpg " is odd but may be exactly what the file system holds. Rewriting it would change stored data beyond what this fix needs.

Here is an example. Take a message built through the full constructor with sourceUri "" and uploadUrl "http path value". Today `getSourceUri()` returns "", and the DAO probably persists "" in that column. After the change, `getSourceUri()` returns null and the column is written as NULL, while `getUploadUrl()` returns its value unchanged. Another example: `setSourceRealPath("   ")` today stores three spaces. After the change it stores null, and `getSourceRealPath()` returns null.

Rows already in the database that contain "" are covered too. `readEntity` probably passes the non-null cursor string to the setter, and the setter now maps it to null. Old blank rows therefore read back as having no attachment, with no migration and no change to the table layout or column order. The stored format stays the same. Only the values written for blank input change from empty text to NULL, which the column already allows.

Nothing about the numeric fields, the id handling or the argument order of the constructor changes. `MessageDao` still calls the same getters and setters with the same signatures. The converter still calls the same constructor. Callers that pass a real path or URL get exactly what they got before. The only change a caller can notice is that a blank locator now comes back as null. That is the point of the fix, so the field comments, the setter comments and the file header should all say so. Otherwise the header's claim about SQL NULL would stay misleading.

A test should pin down each entry point separately. The constructor with "" for all three locators should yield null from all three getters. Each setter given "", a tab-and-space string and null should yield null. A non-blank value with surrounding spaces should come back identical, so the helper is shown not to trim. `textMessageBody` given "" should still return "", which confirms the rule does not leak to other string fields.

One more edge deserves a look. Some code may set a locator to "" on purpose to clear it, and later compare it with `equals("")`. After the change such a comparison would be false. The adapter and converter most likely test for null, as the converter's source URI check does, so this is probably safe. Still, it is worth searching the codebase for empty-string comparisons on these getters before relying on that.

@@ -2,7 +2,9 @@
  * Plain entity for one stored chat message, mapped field by field by MessageDao. The id is a
  * nullable Long, so an unsaved message has no key, and the DAO fills it in after insert. The
  * numeric fields are primitives and can never be null, matching their NOT NULL columns. The string
- * fields may be null and are stored as SQL NULL.
+ * fields may be null and are stored as SQL NULL. The three attachment locators (sourceUri,
+ * sourceRealPath and uploadUrl) are kept null when blank, so an empty or whitespace-only location is
+ * never held, stored or read back as if it pointed at a real attachment.
  */
 package com.lanveria.customer.service.domain;
 
@@ -25,8 +27,17 @@
     private long msgTime;
     private long pullmsgTime;
     private String textMessageBody;
+    /**
+     * Null when the message has no source; a blank value is turned into null.
+     */
     private String sourceUri;
+    /**
+     * Null when the message has no local file; a blank value is turned into null.
+     */
     private String sourceRealPath;
+    /**
+     * Null when nothing has been uploaded; a blank value is turned into null.
+     */
     private String uploadUrl;
     /**
      * A primitive, so an unset length is stored as 0, not NULL.
@@ -53,9 +64,9 @@
         this.msgTime = msgTime;
         this.pullmsgTime = pullmsgTime;
         this.textMessageBody = textMessageBody;
-        this.sourceUri = sourceUri;
-        this.sourceRealPath = sourceRealPath;
-        this.uploadUrl = uploadUrl;
+        this.sourceUri = nullIfBlank(sourceUri);
+        this.sourceRealPath = nullIfBlank(sourceRealPath);
+        this.uploadUrl = nullIfBlank(uploadUrl);
         this.voiceLength = voiceLength;
     }
 
@@ -130,24 +141,33 @@
         return sourceUri;
     }
 
+    /**
+     * Stores null for a null, empty or whitespace-only value.
+     */
     public void setSourceUri(String sourceUri) {
-        this.sourceUri = sourceUri;
+        this.sourceUri = nullIfBlank(sourceUri);
     }
 
     public String getSourceRealPath() {
         return sourceRealPath;
     }
 
+    /**
+     * Stores null for a null, empty or whitespace-only value.
+     */
     public void setSourceRealPath(String sourceRealPath) {
-        this.sourceRealPath = sourceRealPath;
+        this.sourceRealPath = nullIfBlank(sourceRealPath);
     }
 
     public String getUploadUrl() {
         return uploadUrl;
     }
 
+    /**
+     * Stores null for a null, empty or whitespace-only value.
+     */
     public void setUploadUrl(String uploadUrl) {
-        this.uploadUrl = uploadUrl;
+        this.uploadUrl = nullIfBlank(uploadUrl);
     }
 
     public long getVoiceLength() {
@@ -157,4 +177,15 @@
     public void setVoiceLength(long voiceLength) {
         this.voiceLength = voiceLength;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only attachment locator, and the value unchanged
+     * (not trimmed) otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
